In landscape, the whiteboard's edit button and exit rect only make room for a display cutout on the left. When the device is held the other way round, the cutout is on the right, next to these controls, and their end margin ignores it, so they can end up underneath it. They should clear a cutout on either side. Devices with a left cutout should keep today's positions.

The window insets listener reads only `safeInsetLeft` from the display cutout and stores it in `mInsetLeft`. The landscape layout then adds that value to the end margins of `editButtonLayout` and `exitPortraitRect`. In a left-to-right layout the end edge is the right edge, so these two controls get extra room when the cutout is on the opposite side. They get none when the cutout is on their own side.

Suppose `white_board_landscape_edit_icon_margin` resolves to 16 px. With a cutout of 80 px on the left, both end margins are 96 px today. With the same cutout on the right, `safeInsetLeft` is 0 and both margins are 16 px, which leaves the controls inside the 80 px unsafe strip. There is a second gap in the listener's comparison. If `mInsetLeft` is already 0 when insets with a right cutout arrive, `cutoutLeft` equals it and the layout is not reapplied at all. Correcting the margin alone would therefore not be enough, because the listener also has to notice a change on the right.

I will store the right inset in its own field, `mInsetRight`, and reapply the landscape layout when either inset differs from its stored value. The end margin then takes the larger of the two insets. Using only the right inset would look tidier, but it would move the controls from 96 px to 16 px on devices with a left cutout, and that placement should stay as it is. Adding the two insets together would push the controls too far in when both edges report one. With 20 px on the left and 80 px on the right, the sum gives 116 px, whereas the larger value gives 96 px and already clears the cutout. Both controls use the same dimension, so I compute the margin once and they cannot drift apart.

The page indicator's start margin keeps using `mInsetLeft` alone, because a cutout on the right does not reach it in a left-to-right layout. `mInsetLeft` is public and other code may read it, so its name and meaning do not change, while the new field can be private. The listener keeps its API 28 and landscape conditions, so below API 28 both insets stay 0 and the margin is the plain dimension. Repeated identical insets still cause no extra layout call.

A test should dispatch landscape insets to a visible view and check both end margins. A right inset of 80 px should give 96 px where it gives 16 px today, and a left inset of 80 px should still give 96 px. The test should also start from stored insets of 0 and deliver only a right inset, since that is the case the present comparison skips. Finally, it should switch the 80 px inset from left to right and expect the end margins to stay at 96 px while the indicator's start margin loses the 80 px.

@@ -422,14 +422,18 @@
             resources.getDimension(R.dimen.white_board_landscape_indicator_margin_start).toInt() + mInsetLeft
         binding.pageLayout.layoutParams = indicatorLp
         val editLp = binding.editButtonLayout.layoutParams as LayoutParams
-        // The same left inset is added to the end margins of the edit button and of the exit rect.
-        editLp.marginEnd =
-            resources.getDimension(R.dimen.white_board_landscape_edit_icon_margin).toInt() + mInsetLeft
+        // The edit button and the exit rect share one end margin. It includes the larger of the two
+        // cutout insets, so both controls clear a cutout on either side of the screen. For example,
+        // if the dimension resolves to 16 px and the right inset is 80 px, the end margin becomes
+        // 96 px.
+        val editEndMargin =
+            resources.getDimension(R.dimen.white_board_landscape_edit_icon_margin).toInt() +
+                maxOf(mInsetLeft, mInsetRight)
+        editLp.marginEnd = editEndMargin
         binding.editButtonLayout.layoutParams = editLp
 
         val exitPortraitRectLp = binding.exitPortraitRect.layoutParams as LayoutParams
-        exitPortraitRectLp.marginEnd =
-            resources.getDimension(R.dimen.white_board_landscape_edit_icon_margin).toInt() + mInsetLeft
+        exitPortraitRectLp.marginEnd = editEndMargin
         binding.exitPortraitRect.layoutParams = exitPortraitRectLp
 
         refreshLayout()
@@ -501,20 +505,28 @@
      */
     var mInsetLeft = 0
 
+    /**
+     * The right safe inset from the display cutout, in pixels. It is updated together with
+     * mInsetLeft and is used only for the end margins in landscape.
+     */
+    private var mInsetRight = 0
+
     init {
         setHorizontalScrollBarEnabled(false)
         binding.editButtonLayout.setOnClickListener(this)
         binding.toolbar.onItemClickCallback = this
         this.uiMode = resources.configuration.uiMode
-        // Relayout happens only on API 28+, in landscape, and only when the left inset differs
-        // from the stored one, so repeated identical insets cause no extra layout passes. The
-        // insets are returned unchanged.
+        // Relayout happens only on API 28+, in landscape, and only when the left or the right inset
+        // differs from the stored one, so repeated identical insets cause no extra layout passes.
+        // The insets are returned unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     val cutoutLeft = insets.displayCutout?.safeInsetLeft ?: 0
-                    if (cutoutLeft != mInsetLeft) {
+                    val cutoutRight = insets.displayCutout?.safeInsetRight ?: 0
+                    if (cutoutLeft != mInsetLeft || cutoutRight != mInsetRight) {
                         mInsetLeft = cutoutLeft
+                        mInsetRight = cutoutRight
                         applyLandscapeLayout()
                     }
                 }
